Shoppers can attach several images to a comment, but the order is fixed by the order in which they were picked. Putting a different picture first means deleting images and choosing them again.

Let the user hold a filled image cell and drag it onto another filled image to change the order. The empty add cell and the video cell must stay where they are and cannot be dragged. Holding a filled image therefore picks it up instead of counting as a tap. After a reorder, tapping or deleting a cell must act on the image the user sees there.

The adapter keeps everything in one list: the image cells first, then the video cell, which is always last. The position of an image in that list is its order, and the only things a user can do to it are fill a cell and delete one. Nothing moves an existing image, so the first picture chosen stays first until it is deleted. With three images, promoting the last one means clearing others and picking them again, which is tedious for something as ordinary as choosing a lead picture.

RecyclerView already ships the right tool for this. ItemTouchHelper recognises the long press, makes the cell follow the finger and reports when it passes over another cell. The library is already used here, so the feature costs one import and a small callback. The alternative the code suggests is a pair of arrow buttons next to the delete button, but that needs layout work and crowds a small cell, while dragging needs no new view at all.

I want the adapter to own the helper instead of asking the fragment to create it. The rules about what may move depend on which cell is empty and which is the video, and that knowledge lives here. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can hook the helper up and release it at those moments. PostCommentFragment creates the adapter with just a context and keeps doing so.

Which cells may take part comes down to one question: does this position hold a chosen image? That is true when the position is at least zero, lies before the last cell, and its bean is not empty. For [a, empty, video], position 0 qualifies, position 1 fails because it is empty, and position 2 fails because it is last. The same test decides whether a cell can be picked up and whether another can be dropped onto it, so the add cell and the video cell are excluded from both ends of a move.

That restriction is more than cosmetic. PostCommentFragment sets a video with getItemCount() minus one and reads it back through getVideoFile(), so the video has to remain the last cell. The delete handler also looks at size minus two to see whether an add cell is needed, which relies on the empty cell ending the images. Moving only filled images among filled images leaves both facts alone.

The move itself should take the bean out and put it back at the target index, not swap two beans. A grid lets a cell travel further than one step at once, and notifyItemMoved describes a take-out and re-insert. Take [a, b, c, video] with a dropped directly on c, so from is 0 and to is 2. Removing index 0 gives [b, c, video], and inserting at 2 gives [b, c, a, video], which is exactly what the grid animates. A swap would give [c, b, a, video] in the data while the screen shows b, c, a.

The part that is easy to miss is the click handlers. Today both of them use the position passed into setData at bind time. That works because every change ends in notifyDataSetChanged, and the file header says as much. A move notification does not rebind the moved cells, so those captured numbers go stale as soon as an image is dragged.

With the example above, a is bound at position 0 and ends up at 2. Under the present handlers, a tap on a still reports 0, and a replacement picture sent to setImageFile with that position lands on b. The delete button is worse: mList.remove(position) with 0 removes b while the user pressed the button on a. With handlers that ask for getAdapterPosition() when tapped, both get 2, so the replacement goes to a, and deleting gives [b, c, video] before the add cell is put back in front of the video.

I could instead redraw the whole grid once the drag ends and leave the handlers as they are. I decide against it because the helper can finish a drag when a view is detached, possibly in the middle of a layout pass, and notifying the adapter at that point throws. It would also reload every picture for no visual gain, since a filled image looks the same wherever it stands. Reading the position late is simpler and has no such timing.

getAdapterPosition() can return NO_POSITION, typically between a full refresh and the next layout. In that moment the cell has no dependable place in the list, so both handlers do nothing. This also covers a very quick second tap on delete before the grid has redrawn, which would otherwise act on an outdated index. The bean passed to the listener can stay captured, because it travels with its cell. The video flag can stay too, since no move turns an image cell into the video cell.

The drop check looks at the dragged cell as well as the target. If a second finger deletes something during a drag, the refresh can leave the dragged cell without a position, and minus one fails the same test, so no move is attempted. A lone filled image can be picked up but has nowhere to go and returns to its place, which is harmless. Swiping is switched off by passing no swipe directions. A long press on a filled cell now starts a drag instead of ending as a click, which is the expected gesture; on the add and video cells no drag starts.

Tests should pin down the resulting order for a move from 0 to 2 and from 2 to 0, that neither the add cell nor the video cell can be dragged or dropped onto, and that getVideoFile() returns the same file after a reorder. Another should bind the cells, move one, and then tap and delete it without a rebind, checking that the reported position and the removed image are those of the moved cell. How the drag feels inside the surrounding screen still has to be checked on a device, as the page probably scrolls too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the cells in one list: image cells first, then the video cell, which always stays last.
  * setImageFile and the delete button keep one empty add cell at the end of the images while fewer
- * than MAX_IMAGES are filled. Each change redraws the whole grid, so the positions captured by the
- * click handlers stay current.
+ * than MAX_IMAGES are filled. Filling or deleting redraws the whole grid. Dragging a filled image
+ * only moves its cell, without a new bind, so the click handlers look up their position when tapped.
  */
 package uni.UNI8AB9E0E.fragment.post_comment;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -22,11 +23,14 @@
 
 /**
  * The image cells of a comment, then one last cell for its video. An empty image cell is the add
- * cell; filling it adds the next one, up to MAX_IMAGES images.
+ * cell; filling it adds the next one, up to MAX_IMAGES images. Filled images can be dragged into
+ * another order.
  */
 public class AddGoodsCommentAdapter extends RefreshAdapter<AddGoodsCommentImageBean> {
 
     private static final int MAX_IMAGES = 3;
+
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public AddGoodsCommentAdapter(Context context) {
         super(context);
@@ -54,6 +58,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the cell holds a chosen image, so is neither the add cell nor the video cell.
+     */
+    private boolean isFilledImage(int position) {
+        return position >= 0 && position < mList.size() - 1 && !mList.get(position).isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_add_goods_comment_img, parent, false));
@@ -62,6 +85,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).setData(mList.get(position), position);
+    }
+
+    /**
+     * Moves a filled image to the place of another one. The add cell and the video cell stay put.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isFilledImage(holder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return isFilledImage(holder.getAdapterPosition()) && isFilledImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Moving a onto c in [a, b, c, video] gives [b, c, a, video], as notifyItemMoved shows.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -79,11 +134,16 @@
         void setData(AddGoodsCommentImageBean bean, int position) {
             boolean video = position == mList.size() - 1;
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean, position);
+                int current = getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(bean, current);
                 }
             });
             mBtnDel.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A removed image leaves an add cell at the end of the images.
                 if (video || mList.size() == 2) {
                     // The video cell and a lone image cell are cleared in place, which keeps the
@@ -92,7 +152,7 @@
                 } else {
                     // Removing b from [a, b, c, video] leaves c filled at size minus 2, so an
                     // empty cell goes back before the video: [a, c, empty, video].
-                    mList.remove(position);
+                    mList.remove(current);
                     if (!mList.get(mList.size() - 2).isEmpty()) {
                         mList.add(mList.size() - 1, new AddGoodsCommentImageBean());
                     }
